The owner and worker phone numbers on the decoration detail screen are plain text, so staff have to copy them by hand to call. Tapping either number should open the phone's dialer with that number filled in, and do nothing when the number is empty.

Today `initView` only looks up `tvOwnerTel` and `tvWorkerTel`. `updateView` later fills them with `data.getOwnerTel()` and `data.getWorkerTel()`. Nothing else touches these two views, so tapping a number does nothing. This screen exists so someone reviewing an application can reach the owner or the decoration worker. Calling is the obvious next step, and it is missing.

I plan to attach one shared `View.OnClickListener` to both phone views in `initView`. The listener reads the tapped view's own text and passes it to a small private `dialNumber` helper. I read the number from the view at tap time and do not store the response fields. That way the helper works before any data has arrived and after a refresh, and `updateView` needs no change. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I write the listener as an anonymous class, not a lambda, to match the plain Java style of the file. The change needs imports for `Intent`, `Uri` and `TextUtils`.

There are a few edge cases. If the request fails, `onFail` leaves the views unfilled, so the text is probably empty. `TextUtils.isEmpty` returns early in that case, and so does a response with an empty tel. The number is trimmed before it is put into the `tel:` URI. Some devices, such as tablets, have no dialer. There `startActivity` would throw, so I only start the activity when `intent.resolveActivity(getPackageManager())` is not null. Otherwise the tap is ignored. The status mapping, the certificate list and the request are untouched.

Take an owner tel of "13800000000". Today a tap on it does nothing. With the listener, the tap opens the dialer showing 13800000000. If the worker tel comes back as "", a tap still does nothing, both today and afterwards. A test should check that tapping a filled number fires an `ACTION_DIAL` intent with data `tel:13800000000`. It should also check that an empty number fires no intent.

@@ -8,6 +8,9 @@
  */
 package com.sytavel.decorate;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,25 @@
         tvRejectReason = findViewById(R.id.tv_reject_reason);
         llReject = findViewById(R.id.ll_reject);
         initFileTypeList();
+        // Tapping either phone number opens the dialer with that number filled in.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(((TextView) v).getText().toString());
+            }
+        };
+        tvOwnerTel.setOnClickListener(dialListener);
+        tvWorkerTel.setOnClickListener(dialListener);
+    }
+
+    private void dialNumber(String tel) {
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
